The list and map tabs built by `PropagJyzdFragmentFactory` can only open on the location saved on the device. A screen where the user chooses another place, such as a neighbouring city, cannot show either page for it without overwriting the saved location.

Let a caller of `navTabUpdate` optionally supply the location for that one build, and have both pages use it. If the supplied location has no longitude, use the saved one as today. The supplied location must not affect `locationBeans` or later builds, and callers that pass only the list must get what they get now.

Both location-driven branches of `getFragmentByNavId` obtain their location in the same way. They ask `MmkvUtils` for the JSON under "Location", assign it to `locationBeans` if something comes back, and build the address under "urldyjj" from that property. `navTabUpdate` takes only the list of tabs, so its caller has no say in which place the pages show.

The property `locationBeans` is public and mutable, so it looks like a way in, but it does not work reliably. A caller can set it before `navTabUpdate`, yet each branch reads the store again and replaces the value whenever a location is saved. The assignment survives only when nothing is stored. The one dependable route today is to write the chosen place into the store, which would probably change what other screens treat as the user's real position.

I therefore want `navTabUpdate` to accept an optional location next to the list. It belongs on that call and not on the constructor, because the tabs are built there and the user may choose a different place between two builds of the same factory. It defaults to null, so the existing caller in `JyzdFragment`, which passes only the list, compiles and behaves as before. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still finds it.

The simplest implementation would assign the supplied location to `locationBeans` and skip the read. I reject that because `locationBeans` is kept between builds. If nothing is stored, a later `navTabUpdate` with only the list would find no replacement and would silently reuse the chosen city. Instead, a small function, `resolveLocation`, returns the location for a page. It returns the supplied one without touching the property, and otherwise does the same read and assignment as today and returns `locationBeans`.

Having one function also removes the read that now appears twice. I still call it from each of the two branches and not once at the top of `navTabUpdate`, so the store is read when a location page is really being built, as it is now. The condition on the longitude would otherwise be needed in three places, so it becomes `hasLongitude`. The existing `locationBeans != null` test can go, because the property and the new return value both have the non-null type `LocationBean`.

Take a stored location with longitude 117.02 and latitude 36.67, and a user who picks a place with longitude 120.38, latitude 36.07, `areaInterestName` "青岛市" and `adCode` 370202. Under the present lines the list address ends in `lng=117.02&lat=36.67`, and the map address carries the stored coordinates, name and code, whatever the user picked. Under the new lines the list address ends in `lng=120.38&lat=36.07`. The map address has the same two coordinates, zoom 12, the title "青岛市" and adcode 370202. `locationBeans` is not changed by that build.

The second case is a supplied location whose longitude is an empty string, for instance because the user closed the picker without choosing. `hasLongitude` is false for it, so `resolveLocation` goes on to the store, and with the stored location above the list address again ends in `lng=117.02&lat=36.67`. If nothing is stored either and `locationBeans` has no longitude, the existing fallbacks apply: the list page gets empty `lng` and `lat` parameters, and the map page opens on its fixed coordinates. I prefer this to sending a half-filled location straight to those fallbacks, since a saved position is more useful than none.

I judge a supplied location by its longitude alone, because that is the test the two branches already apply to the stored one. A location with a longitude but a null latitude or name would therefore put the text "null" into the address, exactly as a stored one does today. A stricter rule for supplied locations only would make the two sources behave differently, so whoever supplies the location has to fill in the coordinates, the name and the code.

Some comments have to follow the behaviour. The header says that the last location read from MMKV is kept in `locationBeans`. That stays true, but it should also say that a build can be given its own location and that this one is not kept. The remark about what happens when nothing is returned moves to `resolveLocation` together with the read. `navTabUpdate` gains a short description of the new parameter, including that it applies to that call only.

A test should read "urldyjj" from the arguments of both fragments, provided `DyjjAgentWebFragment.getInstance` keeps the bundle as arguments, which still has to be checked. It should pin four cases: a supplied location wins over a stored one on both pages, an empty longitude falls back to the stored one, a build with only the list after a build with a supplied location returns to the stored one, and `locationBeans` is the same before and after a build with a supplied location. The map address contains the current time in `t`, so the test should compare individual parameters and not the whole string.

@@ -3,7 +3,9 @@
  * tab's id parsed as a Long. navTabUpdate fills the cache by list position: position 0 gets the
  * list page and position 1 gets the map page, both as DyjjAgentWebFragment with their address
  * under "urldyjj". Any other position gets EducationSelectedFragment. The last location read from
- * MMKV is kept in locationBeans and shared between builds. Call navTabUpdate before any lookup.
+ * MMKV is kept in locationBeans and shared between builds. A caller can hand navTabUpdate another
+ * location for a single build; that one is used by both pages but never kept in locationBeans.
+ * Call navTabUpdate before any lookup.
  */
 package com.pelvivel.appindexdt.dyjy
 
@@ -24,23 +26,42 @@
     private val mFragmentClasses = ArrayMap<Long, Fragment>()
     var locationBeans = LocationBean()
 
-    private fun getFragmentByNavId(url: Int, bean: BjyyBeanYewu3): Fragment? {
+    private fun hasLongitude(location: LocationBean): Boolean {
+        return location.longitude != null && "" != location.longitude
+    }
+
+    /**
+     * Returns the location a page opens on. A picked location with a longitude wins and leaves
+     * locationBeans alone. Otherwise the stored location under "Location" is read. When nothing is
+     * returned, locationBeans keeps its previous value, which starts as an empty LocationBean.
+     */
+    private fun resolveLocation(pickedLocation: LocationBean?): LocationBean {
+        if (pickedLocation != null && hasLongitude(pickedLocation)) {
+            return pickedLocation
+        }
+        MmkvUtils.getInstance()
+            .get_common_json<LocationBean>("Location", LocationBean::class.java)?.let {
+                locationBeans = it
+            }
+        return locationBeans
+    }
+
+    private fun getFragmentByNavId(
+        url: Int,
+        bean: BjyyBeanYewu3,
+        pickedLocation: LocationBean?
+    ): Fragment? {
         val fragment: Fragment?
         val bundle = Bundle()
         bundle.putSerializable("bean", bean)
         when (url) {
             0 //列表模式
             -> {
-                // Reads the stored location under "Location". When nothing is returned,
-                // locationBeans keeps its previous value, which starts as an empty LocationBean.
-                MmkvUtils.getInstance()
-                    .get_common_json<LocationBean>("Location", LocationBean::class.java)?.let {
-                        locationBeans = it
-                    }
+                val location = resolveLocation(pickedLocation)
                 // An absent or empty longitude still builds the list page, but with empty lng and
                 // lat parameters.
-                if (locationBeans != null && locationBeans.longitude != null && "" != locationBeans.longitude) {
-                    bundle.putString("urldyjj", "https://app-h5.example/dtapp/BastionPage?lng=" + locationBeans.longitude + "&lat=" + locationBeans.latitude)
+                if (hasLongitude(location)) {
+                    bundle.putString("urldyjj", "https://app-h5.example/dtapp/BastionPage?lng=" + location.longitude + "&lat=" + location.latitude)
                 } else {
                     bundle.putString("urldyjj", "https://app-h5.example/dtapp/BastionPage?lng=" + "" + "&lat=" + "")
                 }
@@ -48,16 +69,13 @@
             }
             1 //地图模式
             -> {
-                MmkvUtils.getInstance()
-                    .get_common_json<LocationBean>("Location", LocationBean::class.java)?.let {
-                        locationBeans = it
-                    }
-                if (locationBeans != null && locationBeans.longitude != null && "" != locationBeans.longitude) {
+                val location = resolveLocation(pickedLocation)
+                if (hasLongitude(location)) {
                     // Adds a fixed zoom of 12, the area name, the adcode and the current time in
                     // milliseconds. Because of the time, every build yields a different address.
                     bundle.putString(
                         "urldyjj",
-                        ApiUrls.MAP_URL+"lng=" + locationBeans.longitude + "&lat=" + locationBeans.latitude +  "&zoom=" + 12  + "&title=" + locationBeans.areaInterestName + "&t=" + System.currentTimeMillis() + "&type=android&adcode=" +locationBeans.adCode
+                        ApiUrls.MAP_URL+"lng=" + location.longitude + "&lat=" + location.latitude +  "&zoom=" + 12  + "&title=" + location.areaInterestName + "&t=" + System.currentTimeMillis() + "&type=android&adcode=" +location.adCode
                     )
                 } else {
                     // Without a usable longitude, the map page opens on fixed coordinates, title
@@ -85,7 +103,13 @@
     }
 
 
-    fun navTabUpdate(navigationList: List<BjyyBeanYewu3?>?) {
+    /**
+     * Rebuilds the cached fragments. pickedLocation, when it has a longitude, replaces the stored
+     * location on the list and map pages for this call only; the next call without it goes back to
+     * the stored one.
+     */
+    @JvmOverloads
+    fun navTabUpdate(navigationList: List<BjyyBeanYewu3?>?, pickedLocation: LocationBean? = null) {
         // Clears first, so a null or empty list empties the cache. Null items are skipped but keep
         // their position, and a repeated id overwrites the earlier entry.
         mFragmentClasses.clear()
@@ -96,7 +120,7 @@
         for (i in 0 until size) {
             val item: BjyyBeanYewu3? = navigationList!!.get(i)
             item ?: continue
-            getFragmentByNavId(i, item)?.let {
+            getFragmentByNavId(i, item, pickedLocation)?.let {
                 mFragmentClasses.put(item.getId().toLong(), it)
             }
         }
